The firmware row on the device information screen is harder to follow than it should be. The tap handling has the whole connect-first sequence nested inside a switch branch, complete with a loading dialog and callbacks. It also checks the camera for null right after using it. Closing the loading dialog is spelled out in three places, and the update badge picks its visibility through a longer branch than it needs. Please simplify this flow so the click handling reads as a short set of decisions and the repetition is gone. Nothing the user sees should change.

The tap handling for the firmware row does two jobs at once. It decides what the tap should lead to: an upgrade offer, a low-battery refusal, or a connection first. It also carries out the connection, with the loading dialog, its button callback, the connect call and both outcomes of that call written inline. That second job sits inside a switch case, inside the new-version check, inside the device type check, so the decisions get lost among the callbacks. I want the handler to keep the decisions and hand the sequence to something with a name.

The device type condition also misleads. It asks whether camera is non-null before comparing deviceType with 4, yet the enclosing if has already called camera.hasFwNewVersion(). If the field were null, the tap would fail on that outer call and never get as far as the inner check. The check therefore protects nothing, and it suggests that a null camera is handled here when it is not.

I move the connect sequence into a private method, connectAndShowFirmwareDialog, placed just before showFirmwareDialog, since opening that dialog is how the sequence ends when it succeeds. The low-battery check stays in the click handler, ahead of the call, because it is a decision about whether to connect at all. Keeping it there also leaves its early return untouched and keeps the order obvious: battery first, connection second.

Inside the moved sequence the order of calls has to stay as it is. The loading dialog goes up first, with the 15000 value and the callback that shows a failure toast and closes the screen when it receives -1. Only then does connect run. A failed connection dismisses the dialog and shows the toast, while a successful one dismisses it and opens the firmware dialog. The lambda can call finish() directly, because inside it that name already resolves to the activity. The connect call still takes the activity's deviceId field, and the callback parameters with the same name are unused, as they are now.

Dismissing the loading dialog appears three times with the same key and the same 0: in both connect outcomes and again on the UI thread after the upgrade request. I give that call one small private helper, dismissUpgradeLoading. The upgrade step must still dismiss before it sets onlineStatus to 4 on the cached camera, and it does, because only the one line changes form. I leave the calls that show the dialog alone, since one passes a callback and a time value and the other does not.

The two failure toasts use the same string, and I considered folding them together as well. I decide against it. One is followed by closing the screen and the other leaves it open, so a shared helper would either need a flag or cover a single line. Writing both out makes that difference easy to see.

The badge is the last piece of the firmware row. The branch for owned cameras sets updateDot to visible or gone through a five-line if/else whose arms differ only in the constant. A single setVisibility call with a conditional expression says the same thing. It has to stay inside that branch, because the shared-camera branch only clears the click listener, and hiding or showing the badge there would be a change in behaviour.

Take a camera with deviceType 4, a newer firmware and enough battery. Under the present lines a tap shows the loading dialog and connects, and on success dismisses the dialog and opens the firmware dialog. Under the new lines the same calls happen in the same order, reached through one method call. If the battery is low, both versions show the snackbar and return before any connection starts. For a camera with deviceType 8 and a newer firmware, the condition is false in both versions and the firmware dialog opens directly. The badge gets View.VISIBLE for either owned camera, and View.GONE once hasFwNewVersion() returns false.

Nothing outside this screen should need to change. Other settings screens open it through the static start method with a context and a device ID, and I touch neither that method nor the intent extra. Both new methods are private. Their names are specific to this flow, which also makes a clash with something inherited from the base activity unlikely, though compiling will settle that.

Any test should pin the outcomes of a tap, not the new structure. The useful cases are a low battery with type 4, which must never call connect; a failed connection, which must dismiss the loading dialog without opening the firmware dialog; a successful one, which must do both; and another device type, which must open the dialog without connecting. A check that the badge follows hasFwNewVersion() for an owned camera covers the rest.

@@ -107,36 +107,14 @@
                 // listener for them and clears it for shared ones.
                 if (camera.hasFwNewVersion()) {
                     // 设备类型为4时需要先建立连接, 连接成功后再弹出升级对话框
-                    if (camera != null && camera.deviceType == 4) {
+                    if (camera.deviceType == 4) {
                         // A low battery refuses the upgrade before any connection is attempted.
                         if (camera.isBatteryLowPower()) {
                             ToastUtil.showSnackbar(getRootView(), R.string.set_battery_low_update_tips);
                             return;
                         }
 
-                        // Shows the loading dialog with a 15000 value and a callback; when that
-                        // callback reports -1, a failure toast appears and the activity closes.
-                        progressDialogManager.showDialog("LOADING", this, null, (dialogInterface, i) -> {
-                            if (i == -1) {
-                                ToastUtil.showShortToastReused(R.string.me_security_set_gesture_fail);
-                                DeviceSettingInfoActivity.this.finish();
-                            }
-                        }, 15000);
-                        // Connect failure dismisses the loading dialog and shows a failure toast. The
-                        // update dialog opens only after a successful connect.
-                        MainApplication.getInstance().getCameraChannelHelper().connect(deviceId, new LinkInfo.MessageCallback() {
-                            @Override
-                            public void onConnectFail(String deviceId, int mediaCode) {
-                                progressDialogManager.dismiss("LOADING", 0);
-                                ToastUtil.showShortToastReused(R.string.me_security_set_gesture_fail);
-                            }
-
-                            @Override
-                            public void onConnectSuccess(String deviceId, int mediaCode) {
-                                progressDialogManager.dismiss("LOADING", 0);
-                                showFirmwareDialog();
-                            }
-                        });
+                        connectAndShowFirmwareDialog();
                     } else {
                         // Other device types skip the connection step and open the dialog
                         // directly.
@@ -220,17 +198,45 @@
             firmwareItem.setOnClickListener(null);
         } else {
             firmwareItem.setOnClickListener(this);
-            if (camera.hasFwNewVersion()) {
-                updateDot.setVisibility(View.VISIBLE);
-            } else {
-                updateDot.setVisibility(View.GONE);
-            }
+            updateDot.setVisibility(camera.hasFwNewVersion() ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     protected int setBackgroundColor() {
         return getResources().getColor(R.color.blue_light);
+    }
+
+    /**
+     * Connects to the device behind a loading dialog. The update dialog opens only after a
+     * successful connect; a failure dismisses the loading dialog and shows a toast.
+     */
+    private void connectAndShowFirmwareDialog() {
+        // Shows the loading dialog with a 15000 value and a callback; when that callback reports
+        // -1, a failure toast appears and the activity closes.
+        progressDialogManager.showDialog("LOADING", this, null, (dialogInterface, i) -> {
+            if (i == -1) {
+                ToastUtil.showShortToastReused(R.string.me_security_set_gesture_fail);
+                finish();
+            }
+        }, 15000);
+        MainApplication.getInstance().getCameraChannelHelper().connect(deviceId, new LinkInfo.MessageCallback() {
+            @Override
+            public void onConnectFail(String deviceId, int mediaCode) {
+                dismissUpgradeLoading();
+                ToastUtil.showShortToastReused(R.string.me_security_set_gesture_fail);
+            }
+
+            @Override
+            public void onConnectSuccess(String deviceId, int mediaCode) {
+                dismissUpgradeLoading();
+                showFirmwareDialog();
+            }
+        });
+    }
+
+    private void dismissUpgradeLoading() {
+        progressDialogManager.dismiss("LOADING", 0);
     }
 
     private void showFirmwareDialog() {
@@ -271,7 +277,7 @@
                 e.printStackTrace();
             }
             runOnUiThread(() -> {
-                progressDialogManager.dismiss("LOADING", 0);
+                dismissUpgradeLoading();
                 MainApplication.getInstance().getDeviceCache().get(deviceId).onlineStatus = 4;
                 EventBus.getDefault().post(new DeviceRefreshEvent(deviceId));
                 startActivity(new Intent(this, HomeActivity.class));
